Loading account data never shows a loading indicator, unlike the partner, WeChat binding and phone number requests. A screen that waits on the account reply gets no feedback. Callers should be able to ask for the usual loading dialog, while existing calls behave as they do now.

Today `loadAccount` sends the id under "partnerId" through `HttpApi.getAccount`. Its `onStart` only calls super, and neither `onError` nor `onSuccess` touches a dialog. The other request methods keep a `LoadingDialog` in the anonymous callback: they create and show it in `onStart` and hide it once a reply or failure arrives. So a screen that loads the account and wants the same spinner has no way to get it. It would have to manage its own dialog around a callback it does not control the start of. The presenter calls `loadAccount(context, userType, callback)`, and that call must keep working without a dialog.

I could simply turn the dialog on for every call. That would change what the current caller sees, and the account load is probably meant to stay quiet sometimes, for example as a background refresh next to `loadPartner`, which already shows its own dialog. A boolean option keeps the choice with the caller. The three-argument method stays with the same signature and delegates with `false`, so nothing that compiles today changes behaviour. The new four-argument method carries the real request. It follows the pattern of its siblings, creating the dialog in `onStart` only when `showLoading` is true, and hiding it after the callback in both branches, the way `loadPartner` orders it.

Because the dialog may never be created, every hide has to be guarded with a null check. Otherwise the quiet path would throw in `onError` or `onSuccess`. `showLoading` is a parameter captured by the anonymous class, which works as it does for `context` and `callback`. The class header says every method except `loadAccount` shows a dialog, so it needs rewording to say `loadAccount` does this only on request.

As an example, `loadAccount(context, 5, callback)` sends partnerId=5, shows nothing, and passes the parsed `AccountBean` to `onResult`, exactly as before. `loadAccount(context, 5, true, callback)` sends the same request, shows the loading dialog from `onStart`, and hides it after `onResult`, `onError` or `onMessage` has run. A test should pin down that the `false` path never creates a dialog and never fails while hiding one, and that the `true` path hides it on a transport failure as well as on a rejected reply.

@@ -4,8 +4,8 @@
  * method sends its values through an HttpApi call with an anonymous StringCallback and parses the
  * reply with ApiResponse. Outcomes go to ResultCallback: onResult on success, onError with the
  * server message on rejection, and onMessage with the localized network error on transport
- * failure. Every method except loadAccount shows a LoadingDialog from onStart and hides it once a
- * reply or failure arrives.
+ * failure. Every method shows a LoadingDialog from onStart and hides it once a reply or failure
+ * arrives, except loadAccount, which does so only when the caller asks for it.
  */
 package com.example.xrross.accountModule.partner;
 
@@ -72,18 +72,35 @@
      * straight to onResult.
      */
     public void loadAccount(Context context, int id,ResultCallback callback){
+        loadAccount(context, id, false, callback);
+    }
+
+    /**
+     * Same request as loadAccount(Context, int, ResultCallback). When showLoading is true a
+     * LoadingDialog is shown from onStart and hidden once a reply or failure arrives.
+     */
+    public void loadAccount(Context context, int id, boolean showLoading, ResultCallback callback){
         HttpParams params = new HttpParams();
         params.put("partnerId", id);
         HttpApi.getAccount(context, this, params, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onMessage(context.getResources().getString(R.string.network_error));
+            private LoadingDialog dialog;
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if (showLoading) {
+                    dialog = new LoadingDialog(context, context.getString(R.string.dialog_loading_ing));
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onMessage(context.getResources().getString(R.string.network_error));
+                if (dialog != null) {
+                    dialog.hide();
+                }
             }
 
             @Override
@@ -97,7 +114,9 @@
                 else {
                     callback.onError(apiResponse.getMsg());
                 }
-
+                if (dialog != null) {
+                    dialog.hide();
+                }
             }
         });
 
